Restoring a parceled TankSensorLite throws IllegalArgumentException when the stored pressure unit name is not one the running build knows, for example after a constant is renamed between versions. The whole sensor is lost over one optional field. Such a sensor should come back with no pressure unit and every other reading intact. Known units and the parcel layout must stay as they are.

The writer stores pressureUnit as a presence flag followed by the constant's name, and createFromParcel passes that name straight to Gas.PressureUnit.valueOf. valueOf throws IllegalArgumentException for any name that the enum does not define. The comment beside the write already admits that renaming a constant has this effect. A parcel can probably outlive the build that wrote it, for instance when Android restores a saved task after an app update, so the reader cannot assume that every name it meets is current. One activity also reads a whole array list of these sensors from an intent extra, and there a single unknown name makes the read of the entire list fail.

The field is declared nullable on both sides of the parcel: a flag of 0 already yields null. Treating an unknown name as an absent unit therefore adds no new state for consumers to handle. Falling back to some fixed unit would be worse, because the pressures would then be labelled with a unit that nobody recorded. Writing an ordinal instead of the name would change the parcel layout, and it would silently map to the wrong constant after a reordering. I keep the writer's output as it is and make only the reader tolerant.

Alignment is the point to watch. The string has to be consumed even when its value is useless, because the next readInt is the presence flag for ratedPressure. I read the string into a local first and only then try to resolve it, so the position in the parcel is the same whether or not the lookup succeeds. The try block covers valueOf alone and catches only IllegalArgumentException. A null string after a flag of 1 still fails on the existing non-null assertion, since the writer never produces that combination and it would point to a misaligned parcel.

Take a parcel whose unit section holds 1 and "OLD_UNIT", followed by 1 and 3000 for ratedPressure, where the enum has no OLD_UNIT. At present valueOf throws and no sensor is built. With the new reader, pressureUnit is null, ratedPressure is 3000, and the remaining fields are read from their proper places. For a name that the enum does define, both versions return the same constant, and a flag of 0 gives null in both. One consequence is that a sensor restored this way and parceled again writes a flag of 0, so the unrecognised name is not carried forward.

The comment at the write has to change too, because it promises an exception that no longer occurs. A test should hand-write a parcel with an unknown unit name and distinct values in the later fields, then check that the unit is null and that each later field matches. A second test should round-trip a sensor with a known unit and one with a null unit, to show that ordinary parcels are unaffected.

@@ -46,8 +46,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Read back with valueOf, so renaming a constant makes parcels holding the old name
-            // throw IllegalArgumentException.
+            // Stored by constant name. A name the reading build does not define comes back as null,
+            // so renaming a constant drops the unit from parcels holding the old name.
             dest.writeString(pressureUnit.name)
         }
         if (ratedPressure == null) {
@@ -94,7 +94,7 @@
             TankSensorLite(
                 endingPressure = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 name = parcel.readString()!!,
-                pressureUnit = if (parcel.readInt() == 0) null else Gas.PressureUnit.valueOf(parcel.readString()!!),
+                pressureUnit = if (parcel.readInt() == 0) null else readPressureUnit(parcel),
                 ratedPressure = if (parcel.readInt() == 0) null else parcel.readInt(),
                 reservePressure = if (parcel.readInt() == 0) null else parcel.readInt(),
                 startingPressure = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -108,6 +108,20 @@
          * Returns nulls for Parcel to fill in.
          */
         override fun newArray(size: Int) = arrayOfNulls<TankSensorLite>(size)
+
+        /**
+         * Reads the constant name that follows a presence flag of 1. The string is consumed before
+         * it is resolved, so the reads after it stay aligned even when the name is unknown. An
+         * unknown name gives null, the same as a unit that was never set.
+         */
+        private fun readPressureUnit(parcel: Parcel): Gas.PressureUnit? {
+            val storedName = parcel.readString()!!
+            return try {
+                Gas.PressureUnit.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     companion object {
